Tapping the back icon on the attestation-change screen closes it at once, even when the user is halfway through the form, so one stray tap throws away everything entered. Please have the screen ask first once the user has started working in the form, and let them either stay with the form as it was or leave. The system back button should behave the same way. Someone who opens the screen and goes back without touching the form should still leave straight away, and finishing after a submission must not raise the question.

The back icon's branch in onViewClick calls finish() with no condition. The header comment says the same: the icon finishes the screen. This screen hosts an attestation form, so whatever the user has entered and not submitted goes with it. Nothing in the click handling distinguishes a user who only glanced at the page from one who is most of the way through it.

The activity therefore needs some idea of whether the form has been worked on. The fragment would know best, but I have no method on it that reports unsaved input, and relying on one would mean changing the fragment too. Comparing the text fields inside flContainer with a snapshot is tempting but unreliable: the form loads its data, probably asynchronously, so a field that fills itself in late would look like a user's change. What the activity can see for itself is touches. A finger going down inside flContainer is a fair sign that work has begun, and it needs nothing from the fragment.

So I override dispatchTouchEvent, look only at ACTION_DOWN, and set formTouched when the point lies within the visible rectangle of flContainer. The event is always passed on to super and its result returned, so fields, buttons and scrolling get the events they got before. getGlobalVisibleRect gives coordinates relative to the root view, and the event's getX and getY at activity level are in the same window space, so the two can be compared directly. Raw screen coordinates would be off whenever the window does not start at the screen's corner.

Take a container that occupies x from 0 to 1080 and y from 150 to 2000. A user touches a field at (500, 900) and then taps the icon at (60, 80). Today the icon's branch runs finish() and the form is gone. With the new lines the first touch sets formTouched to true, the second falls outside the rectangle and changes nothing, and the icon opens the question instead. If the only touch is the one at (60, 80), formTouched is still false and finish() runs immediately, as it does now.

The signal errs on the side of asking. Scrolling through the form, or tapping a field without typing, also counts as touching it, so some users will be asked when they have nothing to lose. I accept that: an extra tap costs far less than retyping a form. The opposite error, editing with a hardware keyboard and never touching the container, would go unasked, which is rare enough on a phone to leave alone.

The system back button loses the same input, so onBackPressed follows the same rule and calls super when the form is untouched. One thing to check is that the base activity lets the back key reach onBackPressed; if it consumes the key earlier, the question will appear only for the icon. The dialog itself is the platform AlertDialog. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a constant in the class, because a string resource would live in another file; moving it there later is simple. Cancelling does nothing beyond closing the dialog, so the form stays in place.

The submission path stays out of this. AttestsDocFragment and AttestsOrgFragment both call close(true) on their activity, and close calls neither the dialog nor onBackPressed, so a successful submission ends the screen without a question. Leaving through the dialog calls plain finish(), just as the icon does today, so it sets no refresh result.

A test should pin down four things: the icon with no earlier touch finishes the activity; a touch inside the container followed by the icon leaves it running with a dialog shown; confirming finishes it and cancelling does not; and close(true) after a touch finishes without a dialog. Repeating the first two with the system back button would also settle the question about the base activity. The header comment has to change as well, since the icon no longer always finishes the screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts the attestation-change form. init reads the auth status from the UserInfo singleton, puts
  * an AttestsDocFragment into flContainer and asks that fragment to load its data. The back icon
- * finishes the screen. The public close method also ends it, first setting result code 10017 when
- * asked to refresh.
+ * and the system back button finish the screen, asking first once the form has been touched. The
+ * public close method ends it without asking, first setting result code 10017 when asked to refresh.
  */
 package com.drarotix.caseapplication.ui.activity.dcotor;
 
+import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     private AttestsDocFragment attestsDocFragment;
     private AttestsOrgFragment attestsOrgFragment;
     private int state;
+    private static final String LEAVE_MESSAGE = "Leave this page? Anything not submitted will be lost.";
+    private boolean formTouched;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +88,47 @@
         }
     }
 
+    /**
+     * Remembers that the user has started on the form; the event itself is passed on untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect formArea = new Rect();
+            if (flContainer.getGlobalVisibleRect(formArea)
+                    && formArea.contains((int) ev.getX(), (int) ev.getY())) {
+                formTouched = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formTouched) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (formTouched) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
